The RX command always stops to ask "File exists. Overwrite?" when the destination file is already there, and waits for a single keypress. That makes it awkward to drive from scripts or unattended update sequences, where nobody is at the other end to answer. Anything typed after the file name other than FW in second place is silently ignored. RX should accept an optional /Y to overwrite without asking and /N to refuse without asking. These should work alongside FW in any order. When neither is given, the interactive prompt should work exactly as it does today.

Today `exec` reads the file name as the first token. It then looks at exactly one more token: if that token equals "FW" (ignoring case), the transfer is treated as a firmware update. Any other second token is consumed and ignored, and nothing after the second token is looked at. Once the destination name is resolved, an existing file triggers an inline block. That block writes the prompt to the data connection's output stream, reads one character with `getSingle`, echoes a CRLF, and aborts unless the character is 'y' or 'Y'.

Every RX against an existing file therefore needs a live human to press a key. A host that pushes files in a batch, or a script that re-sends a configuration file, either stalls on the prompt or has to know to send a 'Y' at the right moment inside what is otherwise an XMODEM session. Adding the answer to the command line is the natural fix. The command already takes trailing options, and FW is one of them.

I want two options, /Y and /N, matched case-insensitively like FW. Users have to type them, so the names matter. The slash form keeps them apart from anything that looks like a file name or a bare answer letter. It also fits a command set that already deals with .bat files. /N is worth having next to /Y: a script that must never clobber something gets a clean "Transfer aborted" straight away. Without it, it would have to send 'N' to a prompt.

To parse them, I replace the single `if (st.hasMoreTokens())` check with a loop over all remaining tokens. FW sets `isFWUpdate` and /Y or /N set a pending answer. Anything else is ignored, as an unknown second token is today. There is one consequence to note. FW is now recognised in any position, so "RX app.jar /Y FW" is a firmware update. Before, a third token was never read. I think that is right, because option order should not matter. It does not break any form that works now: "RX name" and "RX name FW" parse the same, and a stray unknown option is still ignored. If both /Y and /N appear, the last one wins. That is simple and predictable, and I will say so in the comment rather than reject the command. A new error message would change output that callers may be matching.

The pending answer is a `char` called `overwriteAnswer`. It is 0 when nothing was given, otherwise 'Y' or 'N'. I considered a Boolean with null for "ask". A char lets the preset answer and the typed answer go through one comparison. That comparison already exists, `answer != 'y' && answer != 'Y'`, so /Y, /N and the interactive reply all end up at the same abort test. The "Transfer aborted" text is not duplicated.

The interactive part moves into a private method, `askOverwrite`. It sends the same prompt string, reads one character with `getSingle`, writes the same CRLF and returns the character. It declares `throws IOException`, and the caller keeps its `catch (IOException e)` returning "IO Error". The existing try block already catches `IOException` around these calls, so at least one of them throws it. That means the new throws clause compiles and no other checked exception escapes. I keep the bare `_altusDataCon.getInputStream()` call too. It probably prepares the stream before `getSingle` reads, and dropping it is not my business here.

Moving the prompt out also makes the decision in `exec` easy to read. If the file exists and no answer was preset, ask. Then abort unless the answer is yes. `fp` is still assigned in the existence test as before, so nothing later that might use it changes.

Edge cases. When the file does not exist, the options have no effect and the transfer goes ahead with no prompt, as it does today. With /N the command returns before `xModem.receive` is ever called, so no data moves and the existing file is untouched. With /Y nothing is written to the output stream before the transfer starts. That is the point, because the sender can begin XMODEM at once. For an FW transfer of an "Update-RockFS" file, `update.failure` is still deleted during name resolution, before the existence check. So "/N" on an existing pending update removes that file but keeps the old image. That matches today's behaviour when a user answers N by hand, so I leave it alone. Invalid names still return "Invalid file specification" before any overwrite handling, so the options cannot hide that error.

Two examples make the change concrete. Take "RX data.evt /Y" where the mapped file exists. Now "/Y" is read as the second token, fails the FW test and is dropped. The user sees "File exists. Overwrite? [(Y)es, (N)o]: " and the command waits for a key. After the change, `overwriteAnswer` is 'Y' and no prompt is sent. The receive runs, and on success the result is "\r\nTransfer complete". Take "RX settings.cfg /n FW" with an existing config file. Today "/n" is the second token and is ignored, and "FW" is never read. The command treats the name as a normal file, passes it through `evtMapping`, and prompts if that result exists. After the change, FW is honoured, the name resolves under the config directory, and because that file exists the command returns "Transfer aborted" without prompting.

Documentation has to follow. About arguments, the class comment only says that nothing is done without them. It gets a short description of the argument form, the filename followed by optional FW, /Y and /N in any order. The `exec` comment mentions that the overwrite question may be answered in advance. I leave `helpString` as it is. It is a one-line title, and changing its text is not part of this request.

A test should cover four things, using a fake connection and an existing destination. /Y produces no prompt bytes on the output stream. /N returns "Transfer aborted" and never starts a receive. No option still writes the exact prompt and obeys the typed key. FW is recognised both before and after /Y. A fifth case, "/Y /N", should pin last-one-wins, so nobody changes it by accident later.

Nothing else in the program needs to change. The command is still built as `new AltusRxCmd("RX", _altusDataCon)`, the constructor and public methods keep their signatures, and the XMODEM exchange and translation steps are untouched.

@@ -18,6 +18,15 @@
  *
  * If no arguments are given, nothing is done
  *
+ * The file name may be followed by options in any order:
+ * <ul>
+ * <li><code>FW</code> - the file is a firmware update and is placed accordingly</li>
+ * <li><code>/Y</code> - overwrite an existing file without asking</li>
+ * <li><code>/N</code> - never overwrite an existing file; the transfer is aborted without asking</li>
+ * </ul>
+ * If neither <code>/Y</code> nor <code>/N</code> is given, the user is prompted when the file
+ * already exists. If both are given, the last one wins. Unknown options are ignored.
+ *
  * Files that need text translation are first received into a temporary file, which is then
  * translated using
  * <code>FileUtil.translateTextFile()</code>.
@@ -36,7 +45,8 @@
    public String helpString() { return "XMODEM Receive command"; }
 
    /**
-    * Overrides to perform Xmodem receive command
+    * Overrides to perform Xmodem receive command. The overwrite question for an existing
+    * file may be answered in advance with the <code>/Y</code> or <code>/N</code> option.
     * @return Receive status
    */
    public String exec(StringTokenizer st)
@@ -49,12 +59,20 @@
       else
          return null;
 
-      // Check for flag to indicate that we are receiving an update
+      // Check for options following the file name. "FW" indicates that we are receiving an
+      // update; "/Y" and "/N" answer the overwrite question in advance so that no prompt is
+      // issued when the destination file already exists. The last of "/Y" and "/N" wins.
       boolean isFWUpdate = false;
-      if (st.hasMoreTokens())
-      {
-         if (st.nextToken().equalsIgnoreCase("FW"))
+      char overwriteAnswer = 0;
+      while (st.hasMoreTokens())
+      {
+         String option = st.nextToken();
+         if (option.equalsIgnoreCase("FW"))
             isFWUpdate = true;
+         else if (option.equalsIgnoreCase("/Y"))
+            overwriteAnswer = 'Y';
+         else if (option.equalsIgnoreCase("/N"))
+            overwriteAnswer = 'N';
       }
 
       // Determine proper name for possibly translated file. This is only done when receiving a
@@ -110,30 +128,25 @@
       if (renamedFile == null)
          return "Invalid file specification";
 
-      // If the file already exists then ask the user whether to overwrite it
+      // If the file already exists then use the answer given on the command line, or ask the
+      // user whether to overwrite it if none was given
       if ((fp = new File(renamedFile)).exists())
       {
-         String message = "File exists. Overwrite? [(Y)es, (N)o]: ";
-         try
-         {
-            _altusDataCon.getInputStream();
-            OutputStream out = _altusDataCon.getOutputStream();
-
-            out.write(message.getBytes());
-            out.flush();
-
-            char c = this.getSingle(_altusDataCon);
-
-            out.write("\r\n".getBytes());
-            out.flush();
-
-            if (c != 'y' && c != 'Y')
-               return "Transfer aborted";
-         }
-         catch (IOException e)
-         {
-            return "IO Error";
-         }
+         char answer = overwriteAnswer;
+         if (answer == 0)
+         {
+            try
+            {
+               answer = askOverwrite();
+            }
+            catch (IOException e)
+            {
+               return "IO Error";
+            }
+         }
+
+         if (answer != 'y' && answer != 'Y')
+            return "Transfer aborted";
       }
 
       String tempFileName = renamedFile;
@@ -169,6 +182,29 @@
       }
 
       return "\r\nTransfer complete";
+   }
+
+   /**
+    * Asks the remote user whether an existing file may be overwritten
+    * @return The character typed in reply
+    * @throws IOException If the prompt cannot be sent or the reply cannot be read
+    */
+   private char askOverwrite()
+      throws IOException
+   {
+      String message = "File exists. Overwrite? [(Y)es, (N)o]: ";
+      _altusDataCon.getInputStream();
+      OutputStream out = _altusDataCon.getOutputStream();
+
+      out.write(message.getBytes());
+      out.flush();
+
+      char c = this.getSingle(_altusDataCon);
+
+      out.write("\r\n".getBytes());
+      out.flush();
+
+      return c;
    }
 
    /**
